When a group's file tile has nothing to show, it displays only the "no files" text and hides the list. The list is what carries pull-to-refresh, so the user cannot ask again: if a member uploads a file a moment later, the tile has to be closed and reopened to see it. Let a tap on the empty text load the files again from the first page, with the progress bar showing during the wait, and mark the text visibly as tappable. Its wording stays the same. A touch on the text now counts as a tap.

The empty state is a dead end. showEmpty sets fileList to GONE and makes emptyView visible with the no_room_file string. The only refresh gesture wired in initListeners is the one on fileList, through FileRefreshListener, and a view that is GONE receives no touches. emptyView itself has no listener. So once the empty text is up, nothing inside the list area can trigger another loadFiles, even though a shared group folder is exactly the kind of thing that fills up while somebody is looking at it.

The obvious place for a way out is the text itself, because it is the one thing shown in place of the list in that state. I considered keeping fileList visible behind the text so that the pull gesture survives, but that means an empty list with a text over it, and whether touches reach the list then depends on the layout file. A click listener on emptyView depends on neither. The upload button is not a candidate, since it has a purpose of its own.

A reload should look like the first load. Today initViews makes the progress bar visible and hides both the text and the list before the constructor requests the first page. If the tap returns the tile to that same state, the reply is handled under conditions that already occur every time a tile opens. I therefore move those three visibility calls into one small method and use it from both places, so the two waiting states cannot drift apart. It also takes care of double taps: the text is GONE as soon as the first tap is handled, so there is nothing to tap until a reply brings it back.

The page number needs resetting too. pageIndex is shared with FileRefreshListener, which can advance it, so the reload sets it to 0 instead of trusting whatever is there. The class comment says who resets the counter, and it has to mention this second case.

The less obvious part is messages. When an empty page arrives, showFiles calls showEmpty only if messages.size() is 0. A refresh that fails on the first page probably reaches showEmpty with the old entries still in the list. Suppose 20 entries are held at that point, the user taps, and the server answers with an empty page. With only the visibility change in place, the size is 20, showEmpty is skipped, and both views stay hidden: a blank tile. Clearing messages before the request makes the size 0, so the same reply puts the empty text back. The adapter shares that list, so if one exists I pass it the cleared list through updateMessages, keeping it from holding a stale count.

For the simple case, take a group with no files whose first reply is an empty page. Under the present lines the text appears and a tap on it does nothing. Under the new ones the tap leaves pageIndex at 0 and messages empty, shows the progress bar and calls loadFiles. Another empty page leads back to the text; a page with one file should bring up the list through the normal path.

Users also need a hint that the text reacts. A new phrase would need string resources, and the current wording is still accurate, so I put the platform's rotate icon under the text instead. One side effect is that a clickable view consumes its touches. The tile is probably dragged by touches that fall through to its root, so dragging by the text itself stops working in the empty state. How much area that covers depends on the layout and should be checked on a device.

I also rely on FileListCallback hiding the progress bar after each reply, which it probably does already because the first load needs it; that still has to be checked. A test should pin down three things: a tap in the empty state sends one request for page 0, an empty reply after a tap shows the text again even when old entries were held, and a reply with files shows the list with only those files.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of a group's shared files inside a floating tile on the
  * launcher desktop. The constructor builds the views, asks the server for the first page and then
  * wires the listeners. The server's reply reaches showFiles through FileListCallback. pageIndex is
- * shared with FileRefreshListener, which resets or advances it before each loadFiles. The messages
+ * shared with FileRefreshListener, which resets or advances it before its own loadFiles; a tap on
+ * the empty text resets it as well and loads the first page again. The messages
  * list is shared with the adapter and with FileItemClickListener2, which resolves taps against it.
  */
 package com.velraNia;
@@ -92,6 +93,13 @@
 		fileList.setOnRefreshListener(new FileRefreshListener(this));
 		fileList.setOnItemClickListener(new FileItemClickListener2(this));
 		updateButton.setOnClickListener(new UploadFileClickListener(this));
+		// The list is hidden while the empty text shows, so it cannot be pulled to refresh then.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	private void initViews() {
@@ -122,12 +130,12 @@
 		emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
 		fileList = (PullToRefreshListView) rootView.findViewById(R.id.pl_content_file);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-		progressBar.setVisibility(VISIBLE);
 
 		titleView.setText(groupInfo.getName() + "-"+context82.getString(R.string.file_managemant));
-		emptyView.setVisibility(GONE);
+		// The icon below the empty text hints that a tap loads the files again.
+		emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
 		// Both the list and the empty text start hidden until the first reply arrives.
-		fileList.setVisibility(GONE);
+		showFilesLoading();
 	}
 
 	/**
@@ -173,11 +181,34 @@
 			}
 		} else {
 			// An empty page keeps earlier results and shows the empty text only if nothing has
-			// been loaded at all.
+			// been loaded at all. reloadFromFirstPage clears messages first for that reason.
 			if (messages.size() == 0)
 				showEmpty();
 		}
 
+	}
+
+	/**
+	 * Puts the tile in its waiting state: progress bar shown, list and empty text hidden.
+	 */
+	private void showFilesLoading() {
+		progressBar.setVisibility(VISIBLE);
+		emptyView.setVisibility(GONE);
+		fileList.setVisibility(GONE);
+	}
+
+	/**
+	 * Starts over from the first page after a tap on the empty text.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 0;
+		// Old entries may still be held behind the empty text. They are dropped so that an empty
+		// reply shows the text again instead of leaving the tile blank.
+		messages.clear();
+		if (fileAdapter != null)
+			fileAdapter.updateMessages(messages);
+		showFilesLoading();
+		loadFiles();
 	}
 
 	final void showEmpty() {
